The bookmark list can only show every saved question. Someone with many bookmarks has to scroll to find one, although the adapter already holds all the loaded questions. Give BookMarkAdapter a public `search` method that takes the typed text and leaves only the questions whose title or Hindi question contains it, ignoring case and HTML markup. Null or blank text brings every question back. The footer row stays, questions loaded during a search are searched too, and a tapped row still reports its position in the full list. Without a search nothing changes.

The adapter ties rows to questions one to one. getItemCount returns mQuestionList.size() + 1, getItemViewType compares the position with mQuestionList.size(), and getItem reads mQuestionList at the row position. Nothing sits between a row and the list, so the only way to narrow the view today is to change the list itself.

Changing the list from outside is a poor way to search. MyBookmarkQueList builds the adapter with its own mQuestionList, passes itself as the click listener, and calls removeFooter and addFooter on it. Those footer calls probably bracket the loading of further pages, so a screen that swapped in a shortened list would have to keep a second full copy and merge new pages into both. The adapter is the better place, because it also decides which text serves as a row's title.

I leave mQuestionList untouched and keep a list of matching indexes beside it, in list order, which is null when no search is active. I prefer indexes to a list of matching items, because the click index needs the original position, and looking an item up again with indexOf would depend on how equality works for FeedCustomItem and would be ambiguous for duplicates.

The row arithmetic then has one source. getItemCount takes the size of the matches when they exist and the size of the full list otherwise, plus one for the footer. getItemViewType treats the last row as the footer by comparing with getItemCount() - 1. With matches null that is exactly mQuestionList.size(), so the view types are what they are now.

The index bound to each row matters most. At present BR.index receives the row position, which equals the list position. The listener takes a position and an item, and the position very probably comes from this variable. If I kept binding the row position during a search, a tap on the first result could open the first question of the full list. So I bind the list index instead, which without a search is the same number.

getItem keeps its signature and still takes a row position, now translated through the same helper. During a search that differs from the index given to the listener, so I say so in its comment. A listener that wants the item has it as an argument already. For the footer row the translation yields mQuestionList.size(), so asking for an item there still fails with an index error, as it does now.

The search has to look at the text the user sees, and that choice is buried in onBindViewHolder. The code there picks English or Hindi, then checks the English text a second time and may replace the choice with the direction or the Hindi direction. I move that into one helper that returns the first non-blank text in the same order. Questions come back trimmed and directions untrimmed, as now. The getters are called under the same conditions, so the need for non-null question text is unchanged for a bound row.

I considered matching all four texts. A direction is probably shared by several questions, though, and matching it when it is not the title would bring up rows with no visible reason. So the title is matched, which includes a direction when that is what the row shows, and the Hindi question as well, since a reader may remember a question in that language. The extra Hindi check tolerates null, because today's binding never reads that getter when the English text is present.

The texts are HTML, since the title goes through Html.fromHtml before it is displayed. Comparing raw strings would let someone typing "b" match every bold tag. Each candidate is therefore converted the same way, turned into plain text and lower-cased with Locale.ROOT, as the query is. This parses markup for each loaded question on every search, which I accept for a list of bookmarks. A screen that searches on each keystroke could still delay its calls.

Keeping the matches fresh is the subtle part. The list belongs to the caller, who may append to it and then call notifyDataSetChanged directly or through the footer methods. That method is final in RecyclerView.Adapter, so I cannot override it. Rebuilding only in search and the footer methods would miss the direct call and leave stale indexes behind. An observer registered in the constructor handles every full change, and the later layout pass then sees the new matches. search itself only stores the text and notifies.

Ranged notifications such as notifyItemInserted do not reach that observer's onChanged. Their positions would refer to the full list and would be wrong for a narrowed one anyway, so supporting them would need a translation layer that nothing here calls for. Whether any screen uses them on this adapter still has to be checked before search is wired in; without an active search they behave as before.

Take three questions: English "<b>Area of a circle</b>", English "Speed of a train", and one with both questions blank and the direction "Read the passage". Today the count is 4, rows 0 to 2 are type 1 and row 3 is type 2, whatever the user is looking for. After search("TRAIN") the count is 2, row 0 shows "Speed of a train" with index 1, and row 1 is the footer. After search("passage"), row 0 is the third question and its index is 2, where binding the row position would have said 0.

getItemId returns the position today. If it kept doing so, one question would have different ids with and without a search, so I return the list index there too. The footer then gets the size of the full list, the id it already has when everything is shown. A search with no hits leaves only the footer row, just as an empty list does, and its progress bar still follows showFooter. If the screen loads more on reaching the end of the list, a short result may trigger that sooner; that is worth checking when a search box is added.

Tests should pin the count, view types, bound index and ids for a search with one hit, with none, and after blank or null text. They should also append a matching question during a search, call removeFooter, and expect the new row to appear. One case should check that "b" does not match a bold tag, and another that the title falls back through all four texts in today's order.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked questions in a RecyclerView, followed by one trailing row that always exists
- * and holds a progress indicator. Positions past the list get view type 2 and the footer layout,
+ * and holds a progress indicator. While a search is active only the matching questions have rows.
+ * The position past the shown questions gets view type 2 and the footer layout,
  * whose progress bar visibility follows the showFooter flag set by addFooter and removeFooter.
  * Every other position binds a FeedCustomItem through data binding. Its title is the first
  * non-blank of the English question, the Hindi question, the direction and the Hindi direction.
@@ -24,13 +25,15 @@
 import com.brisara.databinding.ListItemQuestionBookmarkBinding;
 import com.brisara.db.model.FeedCustomItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkAdapter extends RecyclerView.Adapter< BookMarkAdapter.MyViewHolder>{
     private Context context;
     /**
      * Raw list; getItem casts each element to FeedCustomItem, so an element of another type throws
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound or a search reaches it.
      */
     private List mQuestionList;
     private BookMarkAdapter.OnBookamrkItemClickListener onItemClickListener;
@@ -39,6 +42,15 @@
      * either way.
      */
     private boolean showFooter = false;
+    /**
+     * Trimmed, lower-case text to look for; empty while every question is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into mQuestionList of the questions that contain searchText, in list order, or null
+     * while every question is shown.
+     */
+    private List<Integer> matches = null;
 
     public interface OnBookamrkItemClickListener {
 
@@ -50,19 +62,28 @@
         this.context = context;
         this.mQuestionList = mQuestionList;
         this.onItemClickListener = onItemClickListener;
+
+        // The caller may change the list it passed in and then notify, so the matches are found
+        // again on every full change, before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still reports one item and shows only the
-        // footer.
-        return mQuestionList.size() + 1;
+        // The extra row is the footer, so an empty list or a search without matches still reports
+        // one item and shows only the footer.
+        return (matches == null ? mQuestionList.size() : matches.size()) + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Example: with 5 questions, positions 0 to 4 are type 1 and position 5 is type 2.
-        if (position >= mQuestionList.size())
+        // Example: with 5 questions shown, positions 0 to 4 are type 1 and position 5 is type 2.
+        if (position >= getItemCount() - 1)
             return 2;//loading footer view
         else return 1;//list item view
     }
@@ -96,39 +117,12 @@
         if (getItemViewType(position) == 1) {
             // generated binding variable ids: click listener, index, item
             holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-            holder.getBinding().setVariable(BR.index, position);
+            // The index is the place in the full list, also while a search hides some rows.
+            holder.getBinding().setVariable(BR.index, getListIndex(position));
             holder.getBinding().setVariable(BR.model, getItem(position));
 
-            String question;
-
-            // The English and Hindi question getters must return non-null text, since trim is
-            // called on them directly.
-            if (TextUtils.isEmpty(getItem(position).getQuestionenglish().trim())) {
-
-                question = getItem(position).getQuestionhindi().trim();
-
-            } else {
-
-                question = getItem(position).getQuestionenglish().trim();
-            }
-
-
-            // This second check only changes the choice when the English text is blank. If the
-            // Hindi text is also blank, the direction is used, then the Hindi direction, neither
-            // trimmed. Example: English "  ", Hindi "", direction "Read the passage" gives "Read
-            // the passage".
-            if (TextUtils.isEmpty(getItem(position).getQuestionenglish().trim()))
-            {
-                if (TextUtils.isEmpty(getItem(position).getQuestionhindi().trim())) {
-                    question = !TextUtils.isEmpty(getItem(position).getDirection().trim())
-                            ? getItem(position).getDirection() : getItem(position).getDirectionhindi();
-                } else {
-                    question = getItem(position).getQuestionhindi().trim();
-                }
-            }
-
-
-            ((ListItemQuestionBookmarkBinding) holder.getBinding()).title.setText(Html.fromHtml(question));
+            ((ListItemQuestionBookmarkBinding) holder.getBinding()).title
+                    .setText(Html.fromHtml(getTitle(getItem(position))));
 
 
         } else if (getItemViewType(position) == 2) {
@@ -144,9 +138,38 @@
 
     }
 
+    /**
+     * Returns the first non-blank text of the item. The question getters must return non-null
+     * text, since trim is called on them directly. The directions are returned untrimmed.
+     */
+    private String getTitle(FeedCustomItem item) {
+        String english = item.getQuestionenglish().trim();
+        if (!TextUtils.isEmpty(english))
+            return english;
+
+        String hindi = item.getQuestionhindi().trim();
+        if (!TextUtils.isEmpty(hindi))
+            return hindi;
+
+        return !TextUtils.isEmpty(item.getDirection().trim())
+                ? item.getDirection() : item.getDirectionhindi();
+    }
+
+    /**
+     * Turns a row position into an index of mQuestionList; the footer row gives the list's size.
+     */
+    private int getListIndex(int position) {
+        if (matches == null)
+            return position;
+        return position < matches.size() ? matches.get(position) : mQuestionList.size();
+    }
+
+    /**
+     * Takes a row position, which during a search differs from the index given to the listener.
+     */
     public FeedCustomItem getItem(int position) {
 
-        return (FeedCustomItem) mQuestionList.get(position);
+        return (FeedCustomItem) mQuestionList.get(getListIndex(position));
     }
 
     public void removeFooter() {
@@ -158,6 +181,36 @@
     }
 
 
+    /**
+     * Shows only the questions whose title or Hindi question contains the text, ignoring case and
+     * HTML markup. Null or blank text shows every question again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // The observer registered in the constructor updates the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            FeedCustomItem item = (FeedCustomItem) mQuestionList.get(i);
+            if (containsSearchText(getTitle(item)) || containsSearchText(item.getQuestionhindi()))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsSearchText(String html) {
+        return !TextUtils.isEmpty(html)
+                && Html.fromHtml(html).toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public void addFooter() {
         showFooter = true;
         notifyDataSetChanged();
@@ -166,9 +219,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when rows before it are inserted or
-        // removed.
-        return position;
+        // The id is the index in the full list, so a search does not change it, but inserting or
+        // removing questions before the item does.
+        return getListIndex(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
